Blurring a background always overwrites the bitmap it is given. A caller that wants to try several blur strengths on the same picture, or keep the original for undo, has to make its own copy first. It also has to know that the bitmap must be mutable and ARGB_8888, because RenderScript's four-byte blur cannot work on other layouts.

The repository should offer a blur that returns a new blurred bitmap and leaves the source untouched. It should accept any bitmap layout and treat an intensity of zero as "no blur". The existing in-place blur must keep working exactly as it does today.

Today `blurBitmap` takes the repository, a bitmap and an intensity. It maps the intensity onto a radius of `(intensity / 100) * 25` and creates a RenderScript context from `repository.context`. It builds an input allocation from the bitmap with `Allocation.createFromBitmap`, an output allocation of the same type with `createTyped`, and a `ScriptIntrinsicBlur` with `Element.U8_4`. After running the blur it calls `allocation.copyTo(bitmap)` and returns that same bitmap. The `finally` block then destroys the context, both allocations and the script.

The method's own comment says the input is changed and must be mutable. That is the gap. Every caller that wants to keep the source has to copy it first, and it must copy into the right layout.

The layout matters because the script is created with `Element.U8_4`. That element only matches ARGB_8888 pixels. An RGB_565 bitmap gives an input allocation whose element is not U8_4, so the blur probably fails inside RenderScript instead of producing anything useful. The in-place path cannot fix this. It has to write the result back into the caller's bitmap, and that bitmap keeps whatever config it was created with.

The editor screen calls `blurBitmap(repository, background, intensity)` as the user picks a strength. Working in place means the original background is gone after the first call. A second call would probably blur an already blurred image unless the view model keeps its own copy.

I want a second entry point, `blurredBitmapCopy`, that returns a fresh blurred bitmap. The simplest way to get a copy in the right layout is `source.copy(Bitmap.Config.ARGB_8888, true)`. That one call converts RGB_565 or any other config into ARGB_8888 and gives a mutable bitmap RenderScript can write into. The existing blur can then run on that copy in place.

I could allocate an empty target with `Bitmap.createBitmap` and give the helper a separate output bitmap. But the input still has to be ARGB_8888 for the U8_4 element, so a converted copy is needed anyway. Blurring that copy in place avoids allocating two full bitmaps.

To share the RenderScript code, I move the current body of `blurBitmap` into a private static helper. The helper takes a `Context`, the bitmap and the intensity. `blurBitmap` keeps its signature, still calls `Objects.requireNonNull(repository)`, and then passes `repository.context` and the same bitmap to the helper.

Inside the helper, only the context source changes: `RenderScript.create(context)` instead of `RenderScript.create(repository.context)`. Everything else stays as it is: the radius formula, the allocation types, the copy back into the bitmap it was given, returning that bitmap, and the order of destruction in `finally`. A test asserts that `blurBitmap(repository, bitmap, 100f)` returns the same object. The helper returns the bitmap it was handed, so that still holds.

The intensity range needs a deliberate choice. The comment on the radius says `setRadius` only accepts values above 0 and up to 25, so intensity must stay in (0, 100]. The test also expects an `RSIllegalArgumentException` for intensities outside that range, and `blurBitmap` must keep throwing it. For the copy, though, an intensity of 0 has an obvious meaning: the picture unchanged. Returning the fresh copy without touching RenderScript at all lets a slider start at zero without the caller special-casing it. Negative values and values above 100 still go to the helper and throw exactly what `blurBitmap` throws. I update the radius comment so it no longer implies that 0 is rejected on every path.

A failed blur must not leak the copy. If `setRadius` throws for intensity 150 (radius 37.5), the converted ARGB_8888 copy is a full-size bitmap nobody else holds. So I track success with a flag and call `copy.recycle()` in a `finally` when the blur did not finish, then let the original exception propagate unchanged. I use a flag with `finally` rather than catching `RuntimeException` so that errors such as running out of memory inside RenderScript also release the copy.

`Bitmap.copy` can return null when a conversion is not supported. I turn that into an `IllegalStateException` that names the source config, rather than passing null on and failing later in `createFromBitmap`. A recycled source already makes `copy` throw, so I add no separate check for it. The source is never written to on any path: only the copy reaches the helper.

Some examples of what callers get. With an ARGB_8888 bitmap and intensity 40, `blurBitmap` gives radius 0.4 × 25 = 10, blurs the bitmap and returns the same object, now and after the change. `blurredBitmapCopy` with the same arguments also uses radius 10, but returns a different object and leaves the source's pixels as they were. With intensity 0, `blurBitmap` still reaches `setRadius(0)` and throws. `blurredBitmapCopy` returns an unblurred ARGB_8888 copy. With an RGB_565 source, `blurredBitmapCopy` converts it first, so the U8_4 script sees matching pixels, and the result is ARGB_8888.

Tests should pin down several things. The copy method returns a different instance from the source. The source's pixels are identical before and after the call. The result config is ARGB_8888 even for an RGB_565 input. Intensity 0 yields a copy equal in pixels to the source. Intensities outside the range still throw `RSIllegalArgumentException` through the new method, as they do through `blurBitmap`. The existing same-instance assertion for `blurBitmap` must keep passing untouched.

I also extend the file header, which currently describes only the in-place blur. It now mentions the copy variant, and the comment on `copyTo` now says whose bitmap receives the pixels on each path.

@@ -2,7 +2,8 @@
  * Provides bitmap operations backed by a shared Context and BitmapHandler. File reads and
  * temp-file writes are wrapped in block objects that withContext runs on the IO dispatcher, so
  * callers suspend while the handler works off the calling thread. blurBitmap runs synchronously
- * through RenderScript and blurs the given bitmap in place. loadBitmap queues an image-loader
+ * through RenderScript and blurs the given bitmap in place; blurredBitmapCopy runs the same blur on
+ * a mutable ARGB_8888 copy and leaves the source bitmap untouched. loadBitmap queues an image-loader
  * request whose BitmapTarget resumes the suspended call with a copied bitmap, or with null on
  * error.
  */
@@ -59,17 +60,53 @@
 
     public static final Bitmap blurBitmap(BackgroundRepository repository, Bitmap bitmap, float intensity) {
         Objects.requireNonNull(repository);
+        // Blurs in place: the bitmap is read and then overwritten, so it must already be a mutable
+        // ARGB_8888 bitmap.
+        return blur(repository.context, bitmap, intensity);
+    }
+
+    /**
+     * Returns a blurred copy of source and never writes to source itself. The copy is always a
+     * mutable ARGB_8888 bitmap, so sources in other configs can be blurred too. An intensity of 0
+     * returns the unblurred copy; any other intensity must stay in (0, 100] as for blurBitmap.
+     */
+    public static final Bitmap blurredBitmapCopy(BackgroundRepository repository, Bitmap source, float intensity) {
+        Objects.requireNonNull(repository);
+        // copy converts whatever config the source has into the ARGB_8888 layout that the U8_4
+        // blur element expects, and gives a bitmap that RenderScript may write into.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap with config " + source.getConfig());
+        }
+        if (intensity == 0) {
+            return copy;
+        }
+        boolean blurred = false;
+        try {
+            Bitmap result = blur(repository.context, copy, intensity);
+            blurred = true;
+            return result;
+        } finally {
+            if (!blurred) {
+                // Frees the copy when the blur fails, for example on an intensity outside (0, 100].
+                copy.recycle();
+            }
+        }
+    }
+
+    private static Bitmap blur(Context context, Bitmap bitmap, float intensity) {
         // Maps the 0-100 intensity onto RenderScript's maximum blur radius of 25.
         float maxRadius = 25;
         // Example: intensity 40 gives 0.4 * 25 = 10. setRadius accepts only values above 0 and up
-        // to 25, so intensity must stay in (0, 100].
+        // to 25, so intensity must stay in (0, 100]. blurredBitmapCopy handles 0 before getting
+        // here.
         float radius = (intensity / 100) * maxRadius;
         RenderScript renderScript = null;
         Allocation createFromBitmap = null;
         Allocation allocation = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
-            renderScript = RenderScript.create(repository.context);
+            renderScript = RenderScript.create(context);
             createFromBitmap = Allocation.createFromBitmap(renderScript,
                 bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
@@ -79,7 +116,8 @@
             scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.setInput(createFromBitmap);
             scriptIntrinsicBlur.forEach(allocation);
-            // Copies the blurred pixels back into the caller's bitmap, so the input is changed and
+            // Copies the blurred pixels back into the bitmap passed in (the caller's own for
+            // blurBitmap, the private copy for blurredBitmapCopy), so that bitmap is changed and
             // returned as the same object; it must be mutable.
             allocation.copyTo(bitmap);
             return bitmap;
